In the category list, the green highlight does not reliably follow the user's choice. A tap recolors the rows on screen, but lastSelectText keeps its old value, so once rows are bound again the earlier item turns green and the tapped one goes dark. Assigning lastSelectText from outside has no visible effect until something else rebinds the rows.

The highlight should always show the item chosen last, whether tapped or assigned, and it should survive scrolling. Tapping the first row should clear it for good, and a tap on a row without a valid position should change nothing.

The adapter keeps two records of the chosen item, and they can disagree. onBindViewHolder decides the color from lastSelectText, while the click handler works on lastSelectView and paints TextViews directly. The click handler never writes lastSelectText, so after a tap the screen says one thing and the value used for binding says another. The next bind of an affected row settles the conflict in favour of the stale value.

Take a list where "Price" is at position 2, "Rating" is at position 5, and lastSelectText is "Price". Under the present lines, a tap on "Rating" paints the remembered "Price" TextView dark and the "Rating" TextView green, but lastSelectText is still "Price". If both rows scroll away and are bound again, position 2 matches and turns green, while position 5 does not match and turns dark. The user sees the old choice, although the listener was told about "Rating".

The first row has the same problem in another form. The handler means a tap on position 0 to clear the highlight, and on screen it does. However, lastSelectText still holds "Price", so the row at position 2 comes back green on its next bind. The clearing lasts only as long as the views on screen are left alone.

There is also a smaller fault in the handler. It checks adapterPosition against 0 before painting and against RecyclerView.NO_POSITION only before calling the listener. NO_POSITION is -1, which is not 0, so a tap in that state paints the row green and stores it in lastSelectView, yet reports nothing. The highlight then stands for a choice that nobody was told about.

I want a single source of truth, and lastSelectText is the right one because binding already obeys it. The click handler should only assign it, and onBindViewHolder should be the only code that colors a row. What is missing is the link between the two: when the value changes, the rows whose highlight changes have to be bound again. A setter on lastSelectText is the natural place for that link, because it serves taps and outside assignments alike.

The smallest alternative is to keep the direct painting and add one assignment of lastSelectText in the click handler. That would repair the scrolling case, but it leaves two pieces of code that paint, and it still relies on one remembered TextView. RecyclerView reuses its views, so that TextView may already belong to another row. If two items share a value, binding paints both green, and a single reference can undo only one of them. Storing a selected position instead would not fit either, since the public property that callers set is a text.

To find the affected rows, the setter compares the old and new value for every index in sortItems through one predicate, isHighlighted. The predicate carries over the present rule: position 0 is never green, an empty or null text highlights nothing, and otherwise the values must be equal. onBindViewHolder uses the same predicate, so the rows that are notified and the rows that are painted cannot follow different rules. Walking the whole list on each change is cheap for a list of popup options, and only rows whose answer differs are notified.

Calling notifyItemChanged without a payload would probably make the default item animator cross-fade the old and new row, which is a distracting effect for a color change. A non-null payload lets the animator keep the same holder. I do not need a separate bind for the payload, because RecyclerView's default handling falls back to the ordinary onBindViewHolder. That also keeps the repaint behind the existing PatchProxy check with id 10633. The new helper functions carry no method id of their own, since I have no basis for choosing one, and the header comment has to say so.

With the new lines, the tap on "Rating" assigns it to lastSelectText. The setter sees that position 2 goes from true to false and position 5 from false to true, and it notifies just those two. Any later bind gives the same colors. A tap on position 0 assigns null, so only position 2 is notified and it stays dark afterwards. I use null rather than the first item's own value because another row could carry the same value and would then turn green.

The order inside the click handler matters. I read adapterPosition once, return early on NO_POSITION, fetch the item, assign lastSelectText, and only then call onSortItemSelected. If a listener assigns lastSelectText itself, its value is therefore the last one and wins. TestCategoryListActivity passes such a listener to CategoryPopupWindow, and the interface and its argument stay as they are, so that code compiles and is told about the same item as today.

Callers can notice a few differences. Reading lastSelectText after a tap gives the tapped value, or null after a tap on the first row, instead of whatever was assigned before. The color also changes with the next layout rather than inside the click itself, which should not be visible to the eye. Finally, assigning the property notifies the adapter, so it must not happen while RecyclerView is computing a layout. The popup probably assigns it when it is set up or shown, but that call is worth checking.

lastSelectView is public, so I keep it, and onBindViewHolder still sets it when it paints a row green. The adapter itself has no further use for it, because a rebind now undoes the old highlight. After a tap on the first row it is no longer pointed at that row's TextView, which fits its description better, as that row was never green. Its comment has to change, since the promise of a reset on the next click is no longer how things work.

A test should set lastSelectText to "Price", tap "Rating", force both rows to be bound again, and check that only "Rating" is green. A second one should tap the first row, rebind, and expect no green row but one call to the listener. A third should assign lastSelectText directly and expect change notifications for positions 2 and 5 only, and none when the same value is assigned twice. Two non-first items with equal values should gain and lose the highlight together.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of category options as text rows and reports a tapped row to an
  * OnItemSelectedListener. onBindViewHolder paints each row dark, or green when its value matches
- * lastSelectText, while the click handler in ViewHolder resets the previously highlighted row and
- * paints the tapped one green; both share lastSelectView to know which TextView is green. Every
- * method, the click handler included, first offers the call to Robust's PatchProxy with its own
- * method id and returns the patched result when one is supported, otherwise running the code
- * below.
+ * lastSelectText, and is the only place that colors rows. The click handler in ViewHolder assigns
+ * lastSelectText, whose setter requests a new bind of the rows that gain or lose the highlight.
+ * The adapter callbacks and the click handler first offer the call to Robust's PatchProxy with
+ * their own method id and return the patched result when one is supported, otherwise running the
+ * code below; the highlight helpers have no method id and are not offered.
  */
 package com.welreno.tests.list.view.adapter
 
@@ -26,12 +26,19 @@
 
 class CategoryConditionRecyclerViewAdapter(private val context: Context, private val sortItems: ArrayList<CategotyPopItem>, private val onItemSelectedListener: OnItemSelectedListener) : RecyclerView.Adapter<CategoryConditionRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Value of the chosen item, used during binding to restore its highlight; a null or empty
-     * value highlights nothing.
+     * Value of the chosen item, the only source of the highlight; a null or empty value
+     * highlights nothing. A tap updates it, and assigning it rebinds the rows whose highlight
+     * changes, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var lastSelectText: String? = null
+        set(value) {
+            val previousText = field
+            field = value
+            notifyHighlightChanged(previousText, value)
+        }
     /**
-     * TextView last painted green, reset to the default color on the next click.
+     * TextView last painted green. It may have been rebound to another row since then, so the
+     * adapter does not use it to undo a highlight.
      */
     var lastSelectView: TextView? = null
     override fun getItemCount(): Int {
@@ -64,12 +71,28 @@
         holder?.let {
             it.tvSort.text = sortItem.value
             it.tvSort.setTextColor(ContextCompat.getColor(context, R.color.color_242424))
-            // Position 0 is never highlighted even when its value matches, so if lastSelectText
-            // equals the first item's value no row turns green.
-            if (!TextUtils.isEmpty(lastSelectText) && sortItem.value.equals(lastSelectText) && position != 0) {
+            if (isHighlighted(position, lastSelectText)) {
                 it.tvSort.setTextColor(ContextCompat.getColor(context, R.color.google_green))
-                // Remembered so the next click can undo this highlight.
                 lastSelectView = it.tvSort
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position is green while selectText is the chosen value. Position 0
+     * is never highlighted, even when its value matches.
+     */
+    private fun isHighlighted(position: Int, selectText: String?): Boolean {
+        return position != 0 && !TextUtils.isEmpty(selectText) && sortItems[position].value.equals(selectText)
+    }
+
+    /**
+     * Requests a new bind of every row that is green for only one of the two values.
+     */
+    private fun notifyHighlightChanged(previousText: String?, selectText: String?) {
+        for (position in sortItems.indices) {
+            if (isHighlighted(position, previousText) != isHighlighted(position, selectText)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
             }
         }
     }
@@ -90,24 +113,19 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 10634, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // The earlier choice loses its green before the new row is painted.
-                    if (lastSelectView != null) {
-                        lastSelectView!!.setTextColor(ContextCompat.getColor(context, R.color.color_242424))
+                    // adapterPosition is NO_POSITION while the holder has no bound data, and that
+                    // value cannot index sortItems, so such a tap changes nothing.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
                     }
 
                     // Tapping the first row clears the old highlight without adding a new one, yet
-                    // still notifies the listener below.
-                    if (adapterPosition != 0) {
-                        tvSort.setTextColor(ContextCompat.getColor(context, R.color.google_green))
-                    }
-
-                    // adapterPosition is NO_POSITION while the holder has no bound data, and that
-                    // value cannot index sortItems, so the listener is skipped.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemSelectedListener.onSortItemSelected(sortItems[adapterPosition])
-                    }
-
-                    lastSelectView = tvSort
+                    // still notifies the listener below. The listener runs last, so a value that
+                    // it assigns to lastSelectText wins.
+                    val sortItem = sortItems[position]
+                    lastSelectText = if (position == 0) null else sortItem.value
+                    onItemSelectedListener.onSortItemSelected(sortItem)
                 }
             })
         }
@@ -115,6 +133,12 @@
 
     companion object {
         /**
+         * Payload for highlight changes; with it the item animator can keep the row's holder
+         * instead of cross-fading to a second one.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
          * Static patch hook shared by all instances; it starts null.
          */
         @JvmField
